When the ECG view changes width, for example in split screen or after a layout change, the whole trace disappears. The display then fills up again from wherever the sweep happened to be, so the wearer loses several seconds of waveform that were on screen a moment earlier. A resize should keep the most recent samples, in time order and without gaps, as many as the new width can hold. The sweep should carry on directly after the newest one. The retained trace should be redrawn at the new size straight away, even if no further data arrives. It may shift sideways.

The loss happens in evaluatDisplayConfigurations. Whenever COUNT differs from the new showCount, mBuffer is replaced by a fresh FloatArray and every slot is filled with Int.MAX_VALUE, the marker for an unwritten slot. Nothing is copied from the old array. Because showCount follows the view width, any resize that changes the slot count discards everything that was on screen, although those samples are still perfectly valid.

The write position makes the result look worse. The existing comment says that index is kept, and that the next data block wraps it to 0 if it is now past showCount. After growing, the sweep therefore resumes somewhere in the middle of an empty screen. After shrinking, it either does the same or jumps to the left edge. In neither case does index still describe the data that it was counting.

A concrete shrinking case shows this. A view of 1080 px has 675 slots, at 1.6 px per sample. Suppose the buffer has wrapped at least once, index is 400, and the view becomes half as wide, so showCount is 337. Today all 337 slots hold the marker and index stays at 400. The next sample finds index at or above showCount, wraps to 0, and starts a trace on an otherwise blank grid.

The fix is to carry samples over when the array is replaced, and the first question is which ones. The buffer is circular, so slot order is not time order once it has wrapped. The newest sample sits just before index, and older samples lie further back, continuing from the end of the array. A correct resize has to walk backwards from index rather than treat slot 0 as the start.

That rules out the obvious shortcut of copying the first slots with copyOf and leaving index alone. In the shrinking case it would keep slots 0 to 336 and drop slots 337 to 399, which are precisely the newest 63 samples. When growing, it would leave unwritten slots in the middle of the time sequence, so a second resize could no longer assume that the samples before index are contiguous.

I therefore lay the retained samples out in time order from slot 0. With 675 slots, index 400 and a new count of 337, resizeBuffer keeps 337 samples and starts at slot 63. Old slots 63 to 399 become new slots 0 to 336. The array is now full, so index becomes 0, and the next sample overwrites the oldest retained one, exactly as in a normal sweep.

Growing works with the same arithmetic. Take 337 full slots with index 100 and a new count of 675. The starting position is 100 minus 337, which is -237, so the first 237 reads have the old size added and come from slots 100 to 336. The remaining 100 reads come from slots 0 to 99. Index becomes 337, and slots 337 to 674 keep the marker until the sweep reaches them.

The resize also has to know how many samples are real. I could skip leading Int.MAX_VALUE values while walking, but the first mBuffer is a plain FloatArray and may hold zeros where nothing was ever written, so the marker alone is not reliable evidence. A counter, writtenCount, is clearer. It goes up with each stored sample in handleMessage and stops at showCount, because from then on each write replaces an old sample.

The counter also settles the partly filled case. If only 100 samples have arrived in 675 slots and the count drops to 337, all 100 are kept in slots 0 to 99 and index stays at 100. If nothing has been written, as is likely at the first layout, writtenCount is 0, the copy loop does not run, and the result is a buffer of markers with index at 0, just as today.

I choose 0 rather than newCount for index when the retained samples fill the array. handleMessage would accept newCount and wrap on the next sample, but index also marks where the blank band begins, and a position past the last slot would leave the immediate redraw without a band at the start of the trace. Since this choice skips one wrap, and initTip runs at each wrap, resizeBuffer calls initTip itself so that flagValue is refreshed from the new contents.

Keeping the samples is not enough if nobody paints them. At present surfaceChanged records the new size and recalculates the configuration, but it does not request a frame itself. If the sensor is paused or disconnected, the retained trace could stay invisible until another block arrives. Calling sendDraw after the recalculation covers that case. I put it in surfaceChanged rather than onSizeChanged, because by then the surface itself has its new dimensions.

Locking needs no new mechanism. The sample loop sits inside the block that holds the view's monitor, and evaluatDisplayConfigurations is expected to hold the same monitor, as the header comment says for resizing. Calling resizeBuffer from there means that the array, index and writtenCount change together. A block still queued on the draw thread simply waits and is appended after the retained samples. The resize sets index no higher than the new count, so the existing wrap check remains sufficient.

One limit is worth accepting openly. Shrinking from 675 to 337 slots really does drop the older 338 samples, and widening again cannot bring them back. Preserving them would need a history longer than the display, which is a larger feature than this fault calls for. The public surface stays the same, so the two bindings that hold a ShowEcgDisplayLayer as ecgPlayer need no change.

A test should feed a rising sequence of distinct values and check the buffer after a resize. The useful cases are shrinking after a wrap, growing after a wrap, resizing while only partly filled, and two different resizes in a row. Each should assert that the retained values are consecutive, that the last one is the newest sample, and that the next block lands directly after it. A separate check should confirm that surfaceChanged queues a redraw without any new data.

@@ -4,7 +4,8 @@
  * MSG_REFRESH; handleMessage copies the block into the circular mBuffer at index, wrapping to 0,
  * and queues one MSG_REDRAW that paints a black background, a green grid of 16 px cells and the
  * trace with a blank gap just ahead of the write position. evaluatDisplayConfigurations sizes
- * mBuffer and the pixel steps from the view size, the draw handler exists only between
+ * mBuffer and the pixel steps from the view size, and resizeBuffer carries the newest samples into
+ * the new array so that a resize does not wipe the trace. The draw handler exists only between
  * surfaceCreated and surfaceDestroyed, and buffer writes, drawing and resizing all lock on the
  * view instance.
  */
@@ -83,6 +84,11 @@
                     initTip()
                 }
                 mBuffer[index++] = buffer[i]
+                // Once every slot holds a sample, each further write replaces an old one and the
+                // count stays at showCount.
+                if (writtenCount < showCount) {
+                    writtenCount++
+                }
             }
             // Runs initTip again after the block so flagValue also covers samples written after
             // the last wrap.
@@ -115,6 +121,44 @@
             }
             flagValue = (max + min) / 2
         }
+    }
+
+    /**
+     * Replaces mBuffer with an array of newCount slots and carries the newest samples over.
+     *
+     * The samples are laid out in time order from slot 0, whatever position the sweep had reached
+     * in the old array, and index is moved to the slot after the newest one. The caller must hold
+     * the lock on the view instance.
+     *
+     * @param newCount number of samples that fit across the new width
+     */
+    private fun resizeBuffer(newCount: Int) {
+        val resized = FloatArray(newCount)
+        // Slots that receive no sample keep the marker, so the line breaks there.
+        Arrays.fill(resized, Int.MAX_VALUE.toFloat())
+        // A wider view keeps every sample, a narrower one drops the oldest.
+        val keep = minOf(writtenCount, newCount)
+        // The newest sample lies just before index, so the oldest one to keep is keep slots back.
+        // With 337 full slots, index 100 and keep 337 this is -237, and the negative positions
+        // continue from the end of the old array: slots 100 to 336 first, then 0 to 99.
+        val first = index - keep
+        for (i in 0 until keep) {
+            val from = first + i
+            resized[i] = if (from < 0) {
+                mBuffer[from + mBuffer.size]
+            }
+            else {
+                mBuffer[from]
+            }
+        }
+        mBuffer = resized
+        writtenCount = keep
+        // A full array continues at slot 0, where the oldest retained sample is overwritten next
+        // and the blank band is drawn.
+        index = if (keep < newCount) keep else 0
+        // The contents have moved without passing through the wrap in handleMessage, so flagValue
+        // is refreshed here.
+        initTip()
     }
 
     @Synchronized
@@ -259,6 +303,9 @@
         mViewHeight = height
         mViewWidth = width
         evaluatDisplayConfigurations()
+        // The retained trace has to appear at the new size even when no further data arrives, so a
+        // frame is requested here instead of waiting for the next block.
+        sendDraw()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -276,12 +323,12 @@
             // 1080 / 675 = 1.6 px per sample.
             val v = (mViewWidth / lineGap / rate * ecgScanRate).toInt()
             showCount = v
-            // mBuffer is reallocated only when the count changes and filled with Int.MAX_VALUE so
-            // unwritten slots break the line; index is kept, and if it is now past showCount the
-            // next data block wraps it to 0.
+            // mBuffer is reallocated only when the count changes, so a second call with the same
+            // width leaves the samples where they are. resizeBuffer keeps the newest samples, marks
+            // the unwritten slots with Int.MAX_VALUE so they break the line, and moves index to
+            // the slot that follows the newest sample.
             if (COUNT != showCount.toInt()) {
-                mBuffer = FloatArray(showCount)
-                Arrays.fill(mBuffer, Int.MAX_VALUE.toFloat())
+                resizeBuffer(showCount)
                 COUNT = showCount.toInt()
             }
             stepHLen = mViewWidth * 1f / showCount.toInt()
@@ -347,6 +394,13 @@
      * Next slot of mBuffer to write, and also where the blank band in the trace begins.
      */
     private var index = 0
+
+    /**
+     * Number of slots of mBuffer that hold real samples, at most showCount. They are the slots
+     * directly before index, continuing from the end of the array once the sweep has wrapped;
+     * resizeBuffer uses the count to tell samples from slots that were never written.
+     */
+    private var writtenCount = 0
 
     /**
      * 网格线间的空隙大小，单位像素
